The sponsor rank screens get their aid or season_id from a Bundle, usually fragment arguments, but there is no clean way to turn that Bundle into a rank request. Building IdParams from a Bundle sends an aid that was stored as an int as null, because only String values survive. Paged params cannot be built from a Bundle at all. Callers should be able to pass a Bundle, have numeric ids sent as the same decimal text the int constructors send, and get the usual page and pagesize defaults.

Today IdParams has three constructors. The int one puts aid as String.valueOf(aid), the String one puts season_id, and the Bundle one loops over the keys and puts p.getString(key) for each. Bundle.getString returns null whenever the stored value is not a String, so a Bundle built with putInt("aid", 42) ends up sending aid as null. Its own comment admits this. In practice that makes the Bundle path safe only for season_id and other values that were already stored as text.

PagedParams, which the two rank endpoints getSponsorWeek and getSponsorTotal take as their @QueryMap, has int and String constructors and nothing for a Bundle. A rank list fragment that holds its id in arguments has to open the Bundle, work out which key is present and what type it is, and then pick the matching overload by hand. That is exactly the job the Bundle constructor of IdParams was meant to save, so the missing piece belongs on PagedParams.

I want two things. First, the IdParams Bundle constructor should render simple values as text: CharSequence, Number, Boolean and Character values go through String.valueOf. For an Integer 42 that gives "42", the same string IdParams(42) produces, so the server sees the same aid whichever path built it. Keys mapped to null, and values of any other type such as parcelables or arrays, still go out as null, as they do today. I leave those alone on purpose, because String.valueOf on an array or a parcelable yields an object dump that no server could read, and sending that would be worse than sending null. The rendering goes in a small private static helper next to the constructor, and the loop reads p.get(key) in place of p.getString(key).

Second, PagedParams gets Bundle overloads that mirror the existing ones: (Bundle, page, pageSize) and (Bundle, page). The first calls super(p) so it copies keys exactly the way IdParams does, then applies the same paging rules. The second falls back to the default page size, just as the int and String two-argument forms do.

The paging rules are currently written out twice. Both three-argument constructors replace a pageSize of 0 with 20 and a page of 0 with 1, then put page and pagesize. A third copy would be one too many, so I move them into a private putPaging(page, pageSize) and call it from all three constructors. The literal 20 also shows up in both two-argument forms, so it becomes a package-visible DEFAULT_PAGE_SIZE constant inside PagedParams. The value does not change, so the comment "Falls back to the page size of 20" and the example in the int constructor's comment, PagedParams(42, 0, 0) sending aid=42, page=1, pagesize=20, both stay correct. Negative values still pass through untouched, because putPaging tests only for zero, exactly like the lines it replaces.

Rather than widening the Bundle rule, I also considered reading page and pagesize out of the Bundle itself. I reject that. It would make the constructor guess which keys mean paging, and the Bundle already gets copied wholesale, so any page key in it is sent anyway. The explicit page arguments are put after the copy. If RequestParams behaves like a map, which it probably does, the explicit values win. That still has to be checked against RequestParams, but it is the order a caller would expect.

Here is one example. The Bundle holds aid as the int 42. Today new IdParams(bundle) sends aid=null. With the change it sends aid=42, and new PagedParams(bundle, 0) sends aid=42, page=1, pagesize=20. A second example is a Bundle holding season_id as the String "5" and a flag stored as a parcelable. Before and after, season_id is "5" and the flag is null, so String-only Bundles behave exactly as they do now.

A null Bundle still leaves IdParams empty, because the early return stays. For PagedParams, a null Bundle then gets only page and pagesize, which mirrors what IdParams already does. One compile-time edge deserves a mention. A bare null literal passed as the first argument of the two- or three-argument PagedParams constructor becomes ambiguous between String and Bundle, just as new IdParams(null) is already ambiguous today. A typed null or a real value still resolves as before, and no known caller passes the bare literal.

The interface methods, paths, field names and RequestConfig values stay as they are. Nothing changes on the wire for callers that pass ints, Strings or String-only Bundles. The only caller-visible difference is that non-String simple values in a Bundle now arrive as text and no longer as null. I rewrite the IdParams Bundle comment to say so, and I extend the header comment to say the params can come from a Bundle.

Tests should pin down a few things. An int aid in a Bundle must give "42" and not null. A long and a boolean must render through String.valueOf. A null-valued key and a parcelable value must both stay null. PagedParams(bundle, 0, 0) must give page 1 and pagesize 20, and PagedParams(bundle, 3) must give pagesize 20. The int and String constructors must produce the same parameters as before for zero, positive and negative page values.

@@ -3,7 +3,8 @@
  * method's annotations give the path, verb, form fields or query map, and its RequestConfig retry,
  * timeout and expiry settings. createPayOrder and paySuccess return the parsed JSONObject and
  * throw VolleyError, while the other three deliver results to a Callback. The nested IdParams and
- * PagedParams build the aid or season_id and paging parameters sent with these calls.
+ * PagedParams build the aid or season_id and paging parameters sent with these calls, either from
+ * explicit values or from a Bundle such as fragment arguments.
  */
 package com.bilibili.api.bangumipay;
 
@@ -96,34 +97,50 @@
         }
 
         /**
-         * Copies every key of the Bundle through getString, so a key whose value is not a String
-         * is sent as null; a null Bundle leaves the params empty.
+         * Copies every key of the Bundle. CharSequence, Number, Boolean and Character values are
+         * sent through String.valueOf, so an int aid goes out as the same decimal string that
+         * IdParams(int) sends. A key mapped to null, or to any other type of value, is still sent
+         * as null; a null Bundle leaves the params empty.
          */
         public IdParams(Bundle p) {
             if (p == null) return;
             for (String key : p.keySet()) {
-                putParams(key, p.getString(key));
+                putParams(key, asParam(p.get(key)));
             }
+        }
+
+        /**
+         * Renders one Bundle value as a request parameter, or null when it has no plain text form.
+         */
+        private static String asParam(Object value) {
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
         }
     }
 
 
     static class PagedParams extends IdParams {
+        /**
+         * Page size used when a caller passes zero or leaves the page size out.
+         */
+        static final int DEFAULT_PAGE_SIZE = 20;
+
         @SuppressWarnings("WeakerAccess")
         public PagedParams(int aid, int page, int pageSize) {
             super(aid);
             // Zero means unset: PagedParams(42, 0, 0) sends aid=42, page=1, pagesize=20. Negative
             // values pass through unchanged.
-            if (pageSize == 0) pageSize = 20;
-            if (page == 0) page = 1;
-            putParams("page", String.valueOf(page), "pagesize", String.valueOf(pageSize));
+            putPaging(page, pageSize);
         }
 
         /**
          * Falls back to the page size of 20.
          */
         public PagedParams(int aid, int page) {
-            this(aid, page, 20);
+            this(aid, page, DEFAULT_PAGE_SIZE);
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -131,13 +148,35 @@
             // This String overload goes to the season_id constructor of IdParams, so the value is
             // sent as season_id.
             super(aid);
-            if (pageSize == 0) pageSize = 20;
-            if (page == 0) page = 1;
-            putParams("page", String.valueOf(page), "pagesize", String.valueOf(pageSize));
+            putPaging(page, pageSize);
         }
 
         public PagedParams(String season_id, int page) {
-            this(season_id, page, 20);
+            this(season_id, page, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Builds paged rank params from a Bundle such as fragment arguments: the Bundle keys are
+         * copied as IdParams(Bundle) copies them, then page and pagesize follow the same defaults
+         * as the other constructors. A null Bundle sends only page and pagesize.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public PagedParams(Bundle p, int page, int pageSize) {
+            super(p);
+            putPaging(page, pageSize);
+        }
+
+        public PagedParams(Bundle p, int page) {
+            this(p, page, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Applies the zero-means-unset defaults and puts page and pagesize.
+         */
+        private void putPaging(int page, int pageSize) {
+            if (pageSize == 0) pageSize = DEFAULT_PAGE_SIZE;
+            if (page == 0) page = 1;
+            putParams("page", String.valueOf(page), "pagesize", String.valueOf(pageSize));
         }
     }
 
